Each provider test asks only about the user it has just created, or about a grant that nobody else holds. A provider that ignored the user key and answered for the newest user, or for any holder of an application instance, would pass these checks. Since authorization relies on these answers, the tests should show that the user provider, the user resolver and the provisioning provider tell one user from another: attributes, manager chain, key transforms and application instance grants must each belong to the user asked about. Every existing check should remain, including the one for an instance that nobody holds.

What these tests have in common is that the key they pass to the provider is hardly ever put up against another one. The attribute test creates PROV.UMA and reads its login back straight away. The resolver test creates PROV.RES and works from that key. The provisioning test creates PROV.PMA, gives it an instance and asks about that same user. Nothing in these places proves that the key is what selects the answer.

The provisioning test shows the gap best. It writes one OIU row linking the user to instance 9311, then expects true for "9311" and false for "9312". No row is written for 9312, so the false result says only that the instance was not found. Suppose the lookup filtered on APP_INSTANCE_KEY alone and forgot USR_KEY. It would find a row for 9311 and none for 9312, and both assertions would hold while every user in the store appeared to own 9311.

Take users with IDs 101 and 102 as an example. Under the present lines only 101 exists for this test, with the pair (101, 9311), and the faulty lookup gives true and false, exactly as expected. Under the new lines the store also holds (102, 9312). Asking whether 101 has 9312 then gives true from the faulty lookup and false from a correct one, so the assertion that passes for the wrong reason today becomes the one that catches the mistake. Asking whether 102 has 9311 catches it from the other side.

Giving 9312 to the second user does change what the existing negative check means, because it no longer covers an instance without any row. I don't want to lose that case, so I keep it with a third instance number, 9314, for which this test writes nothing. The provisioning test then separates three situations: the user holds the instance, somebody else holds it, and this test has granted it to nobody.

Two rows also mean the same INSERT twice with different numbers. Repeating the JdbcTemplate call would bury the part that matters, namely who gets what, so I move it into a small private helper beside the one that creates users. It takes the OIU key, the user key as the String that user returns, and the application instance key, and it keeps the SQL text and the Long conversion as they are. I let it declare throws Exception like the tests that call it, which costs nothing and leaves no doubt about what the data source lookup may throw. I prefer explicit OIU keys to a counter because the present test already uses a fixed 9310; the second row takes 9313. Whether another test class writes 9313 into the same store still has to be checked.

For the attribute test the order of creation matters. If I only added a second user after the existing assertion, a provider that always read the newest user would still pass, since each user would be the newest when asked about. So I create PROV.UMB right after PROV.UMA, check its login, and let the existing assertion run last. With both present, a newest-user provider returns "PROV.UMB" where "PROV.UMA" is expected and fails, and an oldest-user provider fails on the new check instead.

The manager chain gets the same treatment with a shape that suits it. Today boss, lead and clerk form a single line, and the chain of clerk is lead then boss. I add a user who reports directly to boss, beside lead, and expect a chain holding only boss. A query that collected every manager in the store, or started from the wrong row, would put lead in that chain. The user is created after clerk and before clerk's chain is read, so the existing expectation of lead then boss also has to hold with a second branch in the tree.

In the resolver test the comment after the key line describes a round trip: long-to-string gives back the key, and string-to-long equals the hash key from Utils. I ask for the same two results for a second user before the first user's entity is fetched. A resolver that held on to the last entity it resolved would then be caught when the first user is looked up, and one that always resolved the first user would fail on the second.

I considered one separate test that creates two users and runs all the providers against them. It would have to repeat every plug-in lookup, and a failure would say less about which provider is at fault. Keeping each comparison in the test that already owns the provider is shorter and leaves the present assertions in place.

The new logins have to differ from the ones in use, because the header comment promises that every login is distinct. The same header says the provisioning test writes an account row and asks whether that grant is seen, which stops being accurate once there are two rows and two users, so I update it and state why a second user is there. These cases pin down selection by key and nothing beyond that; I expect the providers to satisfy them already, but that has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Tests fetch the user, entity-resolver and provisioning provider plug-ins from the platform's
  * plug-in registry by interface name and implementation class name, then check them against users
  * written straight through the entity manager. Each test makes its own users with the user helper,
- * and every login used is distinct, so the tests share only the underlying store. The provisioning
- * test also writes an account row into OIU with JDBC and asks the provider whether that grant is
- * seen.
+ * and every login used is distinct, so the tests share only the underlying store. Each test has
+ * more than one user in the store when it asks about one of them, so that a provider answering for
+ * the wrong user fails. The provisioning test also writes an account row into OIU with JDBC for
+ * each of its two users and asks the provider which user holds which grant.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -55,11 +56,25 @@
         return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
     }
 
+    /**
+     * Links the user to the application instance by writing an OIU row directly through the
+     * operational data source. The user key is the String that user(...) returns, parsed to a Long
+     * for USR_KEY. Each row needs an OIU key of its own, which the caller chooses.
+     */
+    private static void grant(long oiuKey, String userKey, long appInstanceKey) throws Exception {
+        new JdbcTemplate(Platform.getOperationalDS()).update(
+            "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY) VALUES (?, ?, ?)",
+            oiuKey, Long.valueOf(userKey), appInstanceKey);
+    }
+
     @Test
     public void theUserProviderReadsAUsersAttributes() throws Exception {
         UserManagerProvider provider = (UserManagerProvider) PluginFramework.getPluginRegistry().getPluginInstance(
             UserManagerProvider.class.getName(), UserManagerProviderImpl.class.getName());
         String key = user("PROV.UMA");
+        // A second, newer user: each key must give its own user's login, whichever was made last.
+        String other = user("PROV.UMB");
+        assertEquals("PROV.UMB", provider.getUserAttributesMap(other, Collections.singleton("User Login")).get("User Login"));
         // Only User Login is requested, so the returned map is expected to hold that key with the
         // login as its value.
         assertEquals("PROV.UMA", provider.getUserAttributesMap(key, Collections.singleton("User Login")).get("User Login"));
@@ -74,6 +89,9 @@
         String boss = user("PROV.BOSS");
         String lead = user("PROV.LEAD", boss);
         String clerk = user("PROV.CLERK", lead);
+        // A second branch: peer reports straight to boss, beside lead, so lead is not in its chain.
+        String peer = user("PROV.PEER", boss);
+        assertEquals(Collections.singletonList(boss), provider.getManagementChainForUser(peer));
         // The chain starts at the direct manager and climbs, so lead comes before boss.
         assertEquals(Arrays.asList(lead, boss), provider.getManagementChainForUser(clerk));
         UserManagerInternal users = Platform.getService(UserManagerInternal.class);
@@ -89,6 +107,13 @@
         IExternalEntityResolver resolver = (IExternalEntityResolver) PluginFramework.getPluginRegistry().getPluginInstance(
             IExternalEntityResolver.class.getName(), UserEntityResolver.class.getName());
         String key = user("PROV.RES");
+        // Another user is resolved first and must give its own keys; the checks on the first user
+        // below then show that nothing of this one is carried over.
+        String other = user("PROV.RES2");
+        IExternalEntity otherEntity = resolver.getExternalEntity(other);
+        assertEquals(other, resolver.transform(IExternalEntityResolver.Transform.ID_LONG_TO_STRING, otherEntity));
+        assertEquals(Utils.getHashKeyFromEntityID("User", other),
+                     resolver.transform(IExternalEntityResolver.Transform.ID_STRING_TO_LONG, otherEntity));
         // The entity fetched by key must round-trip: the long-to-string transform gives back the
         // same key string, and the string-to-long transform must equal the user's hash key as
         // Utils computes it.
@@ -103,12 +128,17 @@
         ProvisioningManagerProvider provider = (ProvisioningManagerProvider) PluginFramework.getPluginRegistry()
             .getPluginInstance(ProvisioningManagerProvider.class.getName(), ProvisioningManagerProviderImpl.class.getName());
         String key = user("PROV.PMA");
-        // The OIU row links the new user to application instance 9311, written directly through
-        // the operational data source with fixed keys 9310 and 9311.
-        new JdbcTemplate(Platform.getOperationalDS()).update(
-            "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY) VALUES (?, ?, ?)", 9310L, Long.valueOf(key), 9311L);
+        String other = user("PROV.PMB");
+        // Each user holds one application instance: the first 9311 and the second 9312, in rows
+        // with the fixed OIU keys 9310 and 9313.
+        grant(9310L, key, 9311L);
+        grant(9313L, other, 9312L);
         assertTrue(provider.isAppInstanceGrantedToUser(key, "9311"));
-        // An instance with no OIU row for the user, 9312, reads as not granted.
+        assertTrue(provider.isAppInstanceGrantedToUser(other, "9312"));
+        // An instance whose only OIU row here is the other user's reads as not granted.
         assertFalse(provider.isAppInstanceGrantedToUser(key, "9312"));
+        assertFalse(provider.isAppInstanceGrantedToUser(other, "9311"));
+        // So does 9314, for which no row is written at all.
+        assertFalse(provider.isAppInstanceGrantedToUser(key, "9314"));
     }
 }
